When a locally edited notebook meets a remote change, the decision to upload the local copy is spelled out twice, and so is the reporting of a finished re-download. State each once, so the two copies cannot drift apart and stall or misreport a sync round. Behaviour must not change.

The switch on remoteOperateType has one branch for a remote add, which calls pushNoteBookUpdate outright, and another for a remote modify, which calls the same method when the local markTime is at least the remote one. These are two answers to one question: does the local edit win? Further on, the callback that receives the downloaded notebook ends both of its branches with the same two calls, removeSyncInfo and finishNoteBookTask, differing only in a true or false flag. Each of those endings has to keep its finishNoteBookTask call, because a branch that loses it probably leaves the round waiting for an item that never counts as done.

I let types 1 and 2 share a branch and put the add rule into the condition, ahead of the markTime comparison. Letting one case fall through into the other would also remove the repeated call, but it hides the rule in the control flow. In the download callback I name the existing test relinked, keep the id reassignment and the row update under it, and report that flag once afterwards. A helper wrapping the two reporting calls would still leave a call in each branch, so a single exit suits this callback better.

Take a remote add with markTime 800 against a local 700. Today the first branch uploads without looking at the times; with the merged condition, remoteOperateType == 1 is already true, so the comparison is never evaluated and the upload still happens. A remote modify with the same times fails both halves and goes to the download branch, as now, and 800 against 800 still uploads. For the callback, a notebook with server id 12 is stored and reported true; a null reply or server id 0 skips the store and is reported false, in both forms.

The null check has to stay first in relinked so that a null reply never reaches getServerId. The row must also still be updated before the queue entry is reported. Tests should pin down an older local edit against a remote add, the markTime tie, and exactly one completion for a good, a null and a zero-id reply. NoteDataSync starts this work through syncNoteBooks, and nothing it passes or receives is affected.

@@ -145,13 +145,14 @@
                   final int remoteOperateType = remoteInfo.getOperateType();
                   switch (remoteOperateType) {
                     case 1:
-                      pushNoteBookUpdate(noteBook);
-                      break;
                     case 2:
+                      // A remote add yields to the local edit whatever its markTime; a remote
+                      // modify has to be newer to win.
                       // Example: local markTime 900 against remote 800 uploads the local copy; 700
                       // against 800 downloads the server copy into the local row. Ties favour the
                       // local copy.
-                      if (syncMapInfo.getMarkTime() >= remoteInfo.getMarkTime()) {
+                      if (remoteOperateType == 1
+                          || syncMapInfo.getMarkTime() >= remoteInfo.getMarkTime()) {
                         pushNoteBookUpdate(noteBook);
                       } else {
                         // 远程合并队列有更新记录，直接重新下载修改
@@ -340,16 +341,14 @@
 
       @Override
       public void onSuccess(NoteBook remoteNoteBook) {
-        if (remoteNoteBook != null && remoteNoteBook.getServerId() > 0) {
+        final boolean relinked = remoteNoteBook != null && remoteNoteBook.getServerId() > 0;
+        if (relinked) {
           // 服务器ID重新对应，保留原来的本地ID
           remoteNoteBook.setId(noteBook.getId());
           new NoteBookDao().update(remoteNoteBook);
-          SyncStatusStore.removeSyncInfo("NoteBook", noteBook.getId(), true);
-          finishNoteBookTask();
-        } else {
-          SyncStatusStore.removeSyncInfo("NoteBook", noteBook.getId(), false);
-          finishNoteBookTask();
-        }
+        }
+        SyncStatusStore.removeSyncInfo("NoteBook", noteBook.getId(), relinked);
+        finishNoteBookTask();
       }
     });
   }
